Every sequence item class is built with just a database context and its directory. Anything else an item needs, such as the table or field names of its sequence, has to be hard-coded in the class, so two sequences that differ only in such names need two item classes.

Let a concrete directory supply a fixed, ordered list of text values at construction and have each item it builds receive them after the two present constructor arguments. A null list should be refused when the directory is constructed. Directories that supply nothing must work exactly as they do now.

The directory builds its items by reflection. It asks the item class for a public constructor with exactly two parameters, CBaseDBContext and CAbsSequenceDirectory, and calls it with the context held in the key and the directory itself. Both arrays are written out literally with two entries each, so the item class is the only thing a concrete directory can vary. There is no channel for saying which sequence the item should serve.

That is awkward because sequences differ mostly in names. The base item CAbsSequenceDirItem already has a constructor taking the context, the directory and then a table name, a name field and a value field. A concrete item created through this directory can't receive those three strings, so it has to fix them in its own code or get them from the directory object in some private way. Two sequences stored alike under different names probably end up as two nearly identical classes.

I want the directory to hold the extra values and append them to the constructor call. They are plain strings, because that is what the base item takes after its first two parameters, and because strings keep the lookup simple: every extra parameter type is String.class. Accepting arbitrary objects would mean either a parallel array of parameter types or guessing the types from runtime classes, and getConstructor needs exact parameter types, so guessing would fail whenever an argument is an instance of a subclass.

The creation data parameter of createDirectoryItem is the other obvious candidate. I decide against it because it belongs to a single lookup, whereas these values belong to the directory. Contexts that agree on project name and domain share one item, so if each lookup could carry its own values, the first caller would settle them for everyone else. Fixing them at construction, next to the item class, means every item of one directory is built with the same values.

The two-argument directory constructor has to remain, since concrete directories call it through super. It delegates to a new three-argument one with an empty String array. With length zero, the class array has two entries and the argument array has two entries, in the same order as today, so an existing item class is looked up and called exactly as before. The checks on the item class move along with the body into the longer constructor, and a directory using the short form still goes through them.

Take an item class whose only public constructor takes the context, the directory and one String. Under the present lines the lookup asks for two parameters, finds no exact match and fails, so no item can be built. If the directory is given an array holding "ORDER_ID", the lookup array has length three with String.class at index 2, the constructor matches, and the call passes the context, the directory and "ORDER_ID" in that order. With three values, say "SEQS", "SEQ_NAME" and "SEQ_VALUE", both arrays have length five, and the strings sit at indexes 2 to 4.

The match stays strict in both directions. A directory that supplies one value for an item class that only has the two-parameter constructor fails at lookup. I don't fall back to the shorter constructor, because the item would then silently ignore a setting that somebody supplied on purpose. An item class that declares both forms gets whichever one fits the number of values.

A null array is a programming mistake in the concrete directory, so it is refused with IllegalArgumentException, the same way the constructor treats a null item class. Null elements I let through: the parameter type is known to be String regardless of the value, so the lookup is unaffected, and the item can decide what a missing name means. The array is cloned on the way in, because items are built on later lookups and a caller reusing its array could otherwise change what they receive.

The number two now matters in several places: the length of both arrays and the offset where the strings start. A small private constant keeps those in step. The comment at the top of the file also states the constructor contract as the two-parameter form only, which would become incomplete, so it needs to describe the trailing String parameters and their order as well.

A test should pin down three things. A directory made with the short form builds an item through the two-parameter constructor. A directory with several distinct values builds an item that records them in the given order after the context and the directory, and still does so when the source array is altered between construction and the first lookup. Finally, a null array is rejected at construction, and a count that doesn't match any item constructor makes the lookup fail rather than produce an item.

@@ -3,8 +3,9 @@
  * caller's database context and built by reflection from an item class fixed at construction.
  * Because that key compares project name and domain ignoring case, contexts that agree on both
  * share one sequence item. The item class must implement ISequence and declare a public
- * constructor taking (CBaseDBContext, CAbsSequenceDirectory). createDirectoryItem calls that
- * constructor with the key's context and this directory.
+ * constructor taking (CBaseDBContext, CAbsSequenceDirectory), followed by one String for each
+ * item argument the directory was constructed with, if any. createDirectoryItem calls that
+ * constructor with the key's context, this directory and the item arguments in their order.
  */
 package com.melsaro.optane.core.directory;
 
@@ -21,6 +22,18 @@
 
     protected CAbsSequenceDirectory(String dirName, Class dirItemClass)
     {
+        // Without item arguments the item class needs only the two-parameter constructor.
+        this(dirName, dirItemClass, new String[0]);
+    }
+
+    // The item arguments are handed to every item this directory builds, after the database
+    // context and the directory. This lets one item class serve several sequences that differ
+    // only in names, for example in their table or field names.
+    protected CAbsSequenceDirectory(
+        String dirName,
+        Class dirItemClass,
+        String[] dirItemArgs)
+    {
         super(dirName);
         if(dirItemClass == null)
             throw new IllegalArgumentException("Invalid directory item class");
@@ -30,7 +43,12 @@
                 dirItemClass + "' does not implement interface '" +
                 ISequence.class + "'");
 
+        if(dirItemArgs == null)
+            throw new IllegalArgumentException("Invalid directory item arguments");
+
         m_dirItemClass = dirItemClass;
+        // Items are built later, on lookup, so keep a copy the caller cannot alter.
+        m_dirItemArgs = (String[]) dirItemArgs.clone();
     }
 
     //-------------------------------------------------------------------------
@@ -67,9 +85,12 @@
         try
         {
             Class[] arConstructorArgsClasses = 
-                new Class[]{
-                    CBaseDBContext.class,
-                    CAbsSequenceDirectory.class};
+                new Class[FIXED_ARGS_COUNT + m_dirItemArgs.length];
+            arConstructorArgsClasses[0] = CBaseDBContext.class;
+            arConstructorArgsClasses[1] = CAbsSequenceDirectory.class;
+            // Each item argument needs a parameter declared as String.
+            for(int i = 0; i < m_dirItemArgs.length; i++)
+                arConstructorArgsClasses[FIXED_ARGS_COUNT + i] = String.class;
 
             // getConstructor finds only public constructors whose parameter types match exactly,
             // so a constructor declared with a subclass of either parameter is not found.
@@ -85,8 +106,15 @@
         Object retVal = null;
         try
         {
-            Object[] arConstructorArguments = new Object[]{
-                dtKey.m_dbContext, this};
+            // Same order as the parameter classes used for the constructor lookup.
+            Object[] arConstructorArguments =
+                new Object[FIXED_ARGS_COUNT + m_dirItemArgs.length];
+            arConstructorArguments[0] = dtKey.m_dbContext;
+            arConstructorArguments[1] = this;
+            System.arraycopy(
+                m_dirItemArgs, 0,
+                arConstructorArguments, FIXED_ARGS_COUNT,
+                m_dirItemArgs.length);
 
             // A constructor that throws reaches the catch below wrapped in
             // InvocationTargetException.
@@ -100,5 +128,12 @@
         return retVal;
     }
 
+    // Number of leading item constructor parameters that are always present:
+    // the database context and the directory.
+    private static final int FIXED_ARGS_COUNT = 2;
+
     private Class m_dirItemClass = null;
+
+    // Values for the String parameters after the fixed ones; empty if there are none.
+    private String[] m_dirItemArgs = null;
 }
